Tapping a push notification today only opens GameActivity. The game never learns which message was tapped, whether it came from a topic, or what else the message carried, so it cannot react to it. The notification also shows only the collapsed single line of text, so long alerts are cut off. Topic messages are detected, but nothing is done with that.

The tap should hand the shown alert, its title, the topic (if any) and the full message data to GameActivity. Long alerts should be readable when expanded, and topic alerts should name their topic. Direct messages should behave as today.

The service reads "alert" and "title" from the bundle in onMessageReceived and calls sendNotification only when the alert is non-null. sendNotification falls back to PlayServicesRegistrar.appName for a null or empty title and builds a plain GameActivity intent with FLAG_ACTIVITY_CLEAR_TOP. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT and posts the notification under ID 0. Nothing from the message reaches the intent. Whatever GameActivity does after a tap, it does without knowing what the user tapped on. The "/topics/" branch in onMessageReceived has an empty body, so the service knows a message came from a topic and then throws that away.

The main gap is the lack of a data path from the notification to the activity. The natural place to close it is the intent that sendNotification already builds. The message text, the title actually displayed, the topic name and a copy of the whole bundle can all go on it as extras. I also want them under public constant keys so GameActivity can read them without repeating string literals. I prefix the keys with the package name so they cannot clash with anything else the activity gets in its launch intent. Passing the resolved title instead of the raw "title" entry means the activity sees what the user saw, including the appName fallback. The raw entry is still in the copied bundle for anyone who needs it.

Adding extras exposes a subtle problem in the PendingIntent flags. PendingIntent.getActivity matches existing PendingIntents by request code and Intent.filterEquals, and filterEquals ignores extras. Every notification here uses request code 0 and the same component, action and flags. So while a notification is still showing and its one-shot PendingIntent has not fired, the next call to getActivity returns the existing PendingIntent with the old extras. Because the notification ID is always 0, the new alert replaces the old one on screen. With FLAG_ONE_SHOT alone, tapping it would deliver the previous message's data. Today this does not matter because the intent carries no extras, but it matters the moment it does. Adding FLAG_UPDATE_CURRENT makes getActivity overwrite the extras of a matching PendingIntent, so the tap always carries the message that is actually visible. FLAG_ONE_SHOT stays, so a tapped PendingIntent still cannot be sent twice, and the existing comment about that is updated to explain both flags.

I considered giving each message its own request code and notification ID so every alert gets its own PendingIntent. The existing comments state plainly that only the latest alert stays visible under the fixed ID 0, and that behaviour is a deliberate choice I do not want to change here. With a single visible notification, one PendingIntent that is kept current is the consistent design. FLAG_CANCEL_CURRENT would also refresh the extras, but it invalidates the old PendingIntent rather than updating it. Nothing is gained from that, since the old notification is being replaced anyway.

For the topic, I move the "/topics/" check into a small static helper that returns the name after the prefix, or null. I also give the prefix a constant, since the helper is where it is now used. A sender of exactly "/topics/" would otherwise yield an empty topic, so the helper treats an empty remainder as no topic. That way the subtext and the extra are never set to an empty string. I deliberately keep the same assumption as before, that from is non-null. The current code calls from.startsWith directly, and the library always passes the sender, so adding a null guard would be an unrelated change.

The topic name then serves two purposes. It goes on the intent as an extra, and it is shown as the notification's subtext through setSubText, so alerts from different topics can be told apart. Direct messages get neither the subtext nor the topic extra, so their notification looks as it does today apart from the expandable style.

For long alerts, setContentText only ever shows one truncated line. NotificationCompat.BigTextStyle is already available through the imported NotificationCompat class. Setting it with bigText(message) and setBigContentTitle(title) lets the expanded notification show the full text under the same title, while the collapsed view keeps the single line from setContentText. No new import is needed, because BigTextStyle is a nested class of NotificationCompat.

sendNotification is private, so widening its signature to take the topic and the bundle affects only onMessageReceived. The javadoc gains the two new parameters. The full bundle is passed as new Bundle(data) rather than data itself. The copy detaches the extras from the object the listener hands in, so the intent holds its own snapshot. Every public wrapper method and every constructor call below sendNotification stays untouched, since none of them relate to notifications.

The class header comment currently says the class declares no fields. With the extra keys and the prefix constant that is no longer literally true, so I reword it to say it declares only constants and no instance fields. The statement that the class keeps no state between calls remains correct. The same comment is updated to mention that the tap intent carries the message, that long alerts expand and that the topic name is worked out in onMessageReceived.

Take a message from "/topics/news" with alert "Server restarts at noon" and no title. Today the notification is titled with appName, shows the alert text, has no subtext, and a tap launches GameActivity with no extras at all. With the new lines the title and text are the same. The subtext reads "news", and the expanded view shows the whole alert. A tap launches GameActivity with the alert extra set to "Server restarts at noon", the title extra set to appName, the topic extra set to "news" and the payload extra holding a copy of the bundle.

Now take two direct messages, alert "A" then alert "B", where the first notification was never tapped. Today the second replaces the first under ID 0 and a tap opens GameActivity with nothing. With the new lines and only FLAG_ONE_SHOT, the tap would have delivered "A". With FLAG_UPDATE_CURRENT it delivers "B", which matches what is on screen. Neither has a topic extra or subtext, because the sender does not start with "/topics/".

Some things do not change. A message with no "alert" still produces no notification and no PendingIntent. The title fallback still applies to null and "". The debug log line is unchanged, as are the default sound, auto-cancel and the fixed notification ID. The only difference callers of the service would notice is the richer launch intent and the notification's look. Because of FLAG_ACTIVITY_CLEAR_TOP, GameActivity probably receives the intent either in onCreate or, depending on its launch mode, through onNewIntent. Reading the new extras there still has to be wired up on the activity side, which is outside this service.

A test should pin down four things. The topic helper must return "news" for "/topics/news" and null for "/topics/" and for a plain sender ID. The PendingIntent must be created with both FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. After two successive messages, the content intent of the posted notification must carry the second message's alert and title. The payload extra must contain the original bundle's entries. A check that a message from exactly "/topics/" produces no subtext and no topic extra guards against the empty-topic case regressing.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming GCM messages into a system notification and also carries a set of small wrapper
- * methods. onMessageReceived reads the "alert" and "title" entries of the message bundle and calls
- * sendNotification only when an alert is present. sendNotification fills in a default title,
- * builds a tap intent back into GameActivity and posts the notification under a fixed ID. The
- * class declares no fields. Each of the other public methods builds a new helper object from its
- * parameters or fixed literal arguments, makes one call on it and returns that call's result, so
- * this class keeps no state between calls.
+ * methods. onMessageReceived reads the "alert" and "title" entries of the message bundle, works out
+ * the topic name for topic messages and calls sendNotification only when an alert is present.
+ * sendNotification fills in a default title, lets long alerts be read in full when expanded, names
+ * the topic as subtext, builds a tap intent back into GameActivity that carries the message and
+ * posts the notification under a fixed ID. The class declares only constants and no instance
+ * fields. Each of the other public methods builds a new helper object from its parameters or fixed
+ * literal arguments, makes one call on it and returns that call's result, so this class keeps no
+ * state between calls.
  */
 package com.seltelio.vplay;
 
@@ -26,12 +28,28 @@
  */
 public class GcmNotificationService extends GcmListenerService {
 
+    /** Intent extra holding the alert text of the notification the user tapped. */
+    public static final String EXTRA_ALERT = "com.seltelio.vplay.gcm.ALERT";
+
+    /** Intent extra holding the title shown in the tapped notification, after any fallback. */
+    public static final String EXTRA_TITLE = "com.seltelio.vplay.gcm.TITLE";
+
+    /** Intent extra holding the topic name of a topic message; absent for direct messages. */
+    public static final String EXTRA_TOPIC = "com.seltelio.vplay.gcm.TOPIC";
+
+    /** Intent extra holding a copy of the complete message bundle as it was received. */
+    public static final String EXTRA_PAYLOAD = "com.seltelio.vplay.gcm.PAYLOAD";
+
+    private static final String TOPIC_PREFIX = "/topics/";
+
     /**
      * Create and show a simple notification containing the received GCM message.
      * @param title notification title; the app name is used when it is empty.
      * @param message GCM message received.
-     */
-    private void sendNotification(String title, String message) {
+     * @param topic topic name shown as subtext and passed on, or null for a direct message.
+     * @param data complete message bundle; a copy of it travels with the tap intent.
+     */
+    private void sendNotification(String title, String message, String topic, Bundle data) {
         // The message text is logged before the title check, so this line appears even when the
         // title is null or empty.
         Logger.logDebug("sendNotification: " + message);
@@ -46,22 +64,45 @@
         // If GameActivity is already in the task, the activities above it are finished rather than
         // another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification uses request code 0 and the same GameActivity intent. FLAG_ONE_SHOT
-        // lets the PendingIntent be sent only once; after the first tap it is cancelled.
+        // The tapped message travels with the intent so GameActivity can react to it. The title is
+        // the one actually shown, so it already includes the appName fallback.
+        intent.putExtra(EXTRA_ALERT, message);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (topic != null) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
+        if (data != null) {
+            intent.putExtra(EXTRA_PAYLOAD, new Bundle(data));
+        }
+        // Every notification uses request code 0 and an intent that differs only in its extras,
+        // which PendingIntent matching ignores. FLAG_UPDATE_CURRENT makes a still-pending intent
+        // from an earlier message take this message's extras, so a tap always delivers the alert
+        // on screen. FLAG_ONE_SHOT lets the PendingIntent be sent only once; after the first tap it
+        // is cancelled.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // The notification plays the device's default notification sound rather than a bundled
         // one; the builder attaches it through setSound.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // setAutoCancel(true) removes the notification when it is tapped, so together with the
         // one-shot PendingIntent a tap both opens GameActivity and clears the entry.
+        // BigTextStyle lets an alert longer than one line be read in full once the notification is
+        // expanded; collapsed, it still shows the single line from setContentText.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
+        // A topic message names its topic under the title so alerts from different topics can be
+        // told apart; direct messages show no subtext.
+        if (topic != null) {
+            notificationBuilder.setSubText(topic);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,6 +112,18 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+
+    /**
+     * Returns the topic name of a sender such as "/topics/news", or null when the message was not
+     * sent to a topic or nothing follows the prefix.
+     */
+    private static String topicOf(String from) {
+        if (!from.startsWith(TOPIC_PREFIX)) {
+            return null;
+        }
+        String topic = from.substring(TOPIC_PREFIX.length());
+        return topic.length() < 1 ? null : topic;
+    }
 
     /**
      * Returns whatever renderPayload yields for a ConfigHolder2 built from fixed arguments; no
@@ -271,13 +324,13 @@
         // sendNotification.
         String message = data.getString("alert");
         String title = data.getString("title");
-        if (from.startsWith("/topics/")) {
-            // message received from some topic.
-        }
+        // For a message sent to a topic, the topic name is shown as the notification's subtext and
+        // handed to GameActivity; other senders leave it null.
+        String topic = topicOf(from);
         // Only messages that carry an alert are shown; any other message is received and produces
         // no notification.
         if (message != null) {
-            sendNotification(title, message);
+            sendNotification(title, message, topic, data);
         }
     }
 
